The homework list's loading logic is fragile. The first requests go out before the list and adapter exist, so it only works because replies happen to arrive later. Pulling up before the first finished page arrives requests that first page a second time and appends it twice. A page still in flight when a refresh broadcast clears the list lands in the emptied list, ahead of the new first page. Pull-down refreshes only the unfinished group, so the finished group can go stale. I want pull-down to reload both groups, as the broadcast does, and I want outdated or duplicate replies to never reach the lists.

Today initView calls initData, and that method both reads the intent extras and fires the two requests. It does this before adapter is built and before expandableListView is looked up. Both callbacks use those two fields, and the comment in initView admits the order only holds if replies come after initView returns. The extras have to be read early, because the adapter constructor takes isHistory. The requests do not have to go out early. So I split initData back to reading extras only, and start the first load as the last step of initView, after the receiver is registered. Then everything the callbacks touch is already assigned.

The second problem is paging. maxIdGlobal starts as an empty string and is set only when a finished page arrives. Pull-up calls getFinishedHomework(classId, maxIdGlobal) with no regard to what is already in flight. A user can pull up while the initial first-page request is still pending, because that load does not put the widget into a refreshing state. The pull-up then sends maxId equal to the empty string again. Suppose the first page holds ten items. The first reply appends ten items and sets the cursor to the id at index 9. The duplicate reply appends the same ten items, giving twenty rows with every id twice, and the cursor becomes the id at index 19. That is still the same id as before.

The third problem is the refresh broadcast. Its receiver clears finished_list, notifies the adapter and asks for the first page. Any finished request already on its way is not told about this. Say a pull-up asked for the page after some id and is still pending when the broadcast clears the list. That older page arrives first, goes into the empty list and moves the cursor to its last id. The fresh first page is then appended behind it, so the order is wrong. The unfinished group has a milder form of the same race. Its reply replaces the whole list, so an older reply arriving last overwrites a newer one with outdated content.

The fourth gap is that pull-down only calls getUnfinishedHomework. The finished group keeps whatever pages it had, even though the broadcast already shows what a full reload looks like here. I make pull-down and the broadcast share one reload routine, reloadAll. It empties finished_list, resets maxIdGlobal to the empty string, notifies the adapter, re-enables pull-up if paging had ended, and starts both first requests. The unfinished list is still replaced only when its own reply arrives, exactly as the broadcast comment describes today.

To drop superseded replies, each group gets an int sequence number in a field. Every call to getUnfinishedHomework or getFinishedHomework increments its group's number and captures the new value in a final local. The callback compares the captured value with the field, and if they differ it returns without touching the list, the cursor, the mode or the indicator. I prefer this to cancelling requests, because nothing in this file cancels a service call and the service API as used here only offers setCallback and postAES. A counter needs nothing from the network layer. It also covers both orders of arrival, whether the stale reply comes before or after the current one.

For the duplicate pull-up I add a loading flag per group. The flag is set when a request goes out and cleared when the current request's reply or error arrives. loadNextFinishedPage skips the request while isLoadingFinished is true. I could instead check whether maxIdGlobal is empty, but that only covers the very first page. The same duplicate happens at any page: a second pull-up before the previous page has moved the cursor sends the same cursor again. The flag covers every page.

When a pull-up is skipped, the widget is already in its refreshing state. I don't close it on the spot. The pending finished reply will close it when it arrives, so the user sees the spinner until data actually lands. That leads to the indicator itself. Today each callback calls onRefreshComplete unconditionally. Once pull-down starts two requests, the first reply would close the spinner while the other group is still loading. So I route every close through completeRefreshIfIdle, which calls onRefreshComplete only when neither loading flag is set. Stale replies never reach it, because they return before touching the flags.

Errors follow the same path. onGetError for a current request clears that group's flag and calls completeRefreshIfIdle. For a superseded request it does nothing. An error on a finished page leaves the mode untouched, as it does today. The user can pull up again with the same cursor.

The mode handling needs care. The existing receiver always sets the mode to BOTH before reloading. If reloadAll did that unconditionally, a pull-down on a list that is still paging would call setMode while the widget is refreshing, for no reason. I track whether paging ended with a boolean. The boolean is set when an empty or missing finished page switches the mode to PULL_FROM_START, and reloadAll only restores BOTH and clears the boolean in that case. For the broadcast this keeps the same outcome: if paging had ended, pull-up comes back. The remark in the finished callback, which says paging stops until the broadcast reloads, becomes "until a reload", since pull-down now does this too.

One small inconsistency falls inside the same code. When the unfinished reply is null, the list has already been cleared but the adapter is never notified. An ExpandableListView whose data shrank without a notify can show stale rows or complain about the count. Because the reply handling is rewritten anyway, I fold the null case into the empty case, so both notify. The comment already says an empty reply leaves the list empty and the adapter is told; it now holds for a missing reply as well.

Several comments have to change to stay true. The file header describes initView starting both requests and pull-down refreshing only the unfinished group. The maxIdGlobal comment says first-page calls ignore it. The initView comment about relying on late replies, and the listener comment saying pull-down keeps the finished pages, both become false. I rewrite each to describe the new behaviour. That covers the sequence numbers, the skipped pull-up and the indicator that waits for both groups.

Some things stay as they are. The click routing, the group click consumption, showListView and setEmptyView are untouched. The request strings sent by postAES keep the same keys and formats, and the broadcast action name is unchanged. The adapter is still attached only on the first non-empty reply. Callers start the screen with the same classId and isHistory extras, and the list is still found through R.id.list with getRefreshableView, so existing uses keep working.

A test should pin down three things. First, a pull-up fired before the first finished reply produces one request with an empty maxId, and the list ends with exactly the first page, not twice. Second, a broadcast sent while a later page is pending ends with only the fresh first page in order, and the cursor is that page's last id. Third, a pull-down leaves the refresh indicator open until both replies have arrived, and triggers a finished first-page request as well as an unfinished one.

@@ -1,10 +1,13 @@
 /*
  * Shows one class's homework in a pull-to-refresh expandable list with two groups: unfinished
  * first, finished second. Both groups are backed by lists shared with HomeworkListAdapter.
- * initView reads the class id from the intent and starts both requests. It then routes child
- * clicks to the homework screen or the statistics screen, and registers a local broadcast receiver
- * that reloads both groups. Pull-down refreshes only the unfinished group, and pull-up appends the
- * next finished page, using the id of the last finished item as the cursor. The adapter is
+ * initView reads the class id from the intent, builds the list, routes child clicks to the
+ * homework screen or the statistics screen, and registers a local broadcast receiver; only then
+ * does it start the first load. Pull-down and the broadcast both reload the two groups from
+ * scratch, and pull-up appends the next finished page, using the id of the last finished item as
+ * the cursor. Every request carries a sequence number, so a reply that a newer request of the
+ * same group has superseded is dropped, and a pull-up is not sent while a finished page is still
+ * on its way. The refresh indicator closes only once neither group is loading. The adapter is
  * attached only on the first non-empty reply, so until then the empty view shows.
  */
 package com.syrorex.student.homework;
@@ -51,8 +54,8 @@
 	private HomeworkListAdapter adapter;
 	private BroadcastReceiver receiver;
 	/**
-	 * Paging cursor holding the imgHomeworkId of the last finished item received; the first-page
-	 * calls pass an empty maxId explicitly instead of reading this.
+	 * Paging cursor holding the imgHomeworkId of the last finished item received; a full reload
+	 * resets it to an empty string, and the first-page request passes an empty maxId.
 	 */
 	private String maxIdGlobal = "";
 	/**
@@ -60,6 +63,21 @@
 	 */
 	private boolean isListViewVisible = false;
 	private boolean isHistory;
+	/**
+	 * Sequence numbers of the latest request of each group. A reply whose captured number no
+	 * longer matches was superseded by a later request and is ignored.
+	 */
+	private int unfinishedRequestSeq = 0;
+	private int finishedRequestSeq = 0;
+	/**
+	 * True while the latest request of the group has not answered yet.
+	 */
+	private boolean isLoadingUnfinished = false;
+	private boolean isLoadingFinished = false;
+	/**
+	 * True once an empty finished page switched the list to pull-from-start only.
+	 */
+	private boolean isFinishedPagingEnded = false;
 
 	@Override
 	protected void findViewById() {
@@ -81,8 +99,8 @@
 			}
 		});
 
-		// Starts both requests before adapter and expandableListView are assigned, while their
-		// callbacks use both, so this order relies on replies arriving after initView returns.
+		// Only reads the intent extras; the requests start at the end of initView, once the
+		// adapter, the list and the listeners exist.
 		initData();
 
 		adapter = new HomeworkListAdapter(unfinished_list, finished_list, this,
@@ -138,55 +156,87 @@
 			}
 		});
 
-		// Pull-down does not clear the finished list, which keeps its loaded pages; pull-up asks
-		// for the page after maxIdGlobal.
+		// Pull-down reloads both groups like the refresh broadcast does; pull-up asks for the
+		// page after maxIdGlobal unless a finished page is still loading.
 		expandableListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
 
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
-						// 获取未完成作业
-						getUnfinishedHomework(classId);
+						reloadAll();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ExpandableListView> refreshView) {
 						// 获取已完成作业
-						getFinishedHomework(classId, maxIdGlobal);
+						loadNextFinishedPage();
 					}
 				});
 
-		// Full reload: the finished list is emptied here and refetched from the first page, while
-		// the unfinished list is replaced when its own reply arrives.
+		// Full reload of both groups, the same as a pull-down.
 		receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				getUnfinishedHomework(classId);
-				finished_list.clear();
-				adapter.notifyDataSetChanged();
-				// paging may have ended before; the new first page starts it again
-				expandableListView.setMode(PullToRefreshBase.Mode.BOTH);
-				getFinishedHomework(classId, "");
+				reloadAll();
 			}
 		};
 
 		LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(
 				"refresh_unfinished_homework_list"));
+
+		// First load, now that everything the callbacks use is in place.
+		reloadAll();
 	}
 
 	private void initData() {
 		Intent intent = getIntent();
 		classId = intent.getStringExtra("classId");
 		isHistory = intent.getBooleanExtra("isHistory", false);
-
+	}
+
+	/**
+	 * Reloads both groups. The finished list is emptied at once and refetched from the first
+	 * page, while the unfinished list is replaced when its own reply arrives. Starting the two
+	 * requests supersedes any request of either group still in flight.
+	 */
+	private void reloadAll() {
+		finished_list.clear();
+		maxIdGlobal = "";
+		adapter.notifyDataSetChanged();
+		// paging may have ended before; the new first page starts it again
+		if (isFinishedPagingEnded) {
+			isFinishedPagingEnded = false;
+			expandableListView.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 		// 获取未完成作业
 		getUnfinishedHomework(classId);
 		// 获取已完成作业
 		getFinishedHomework(classId, "");
 	}
 
+	/**
+	 * Asks for the finished page after maxIdGlobal. While a finished request is still in flight
+	 * the cursor does not yet point past its page, so asking again would fetch the same page
+	 * twice; the pending reply closes the refresh indicator instead.
+	 */
+	private void loadNextFinishedPage() {
+		if (isLoadingFinished) {
+			return;
+		}
+		getFinishedHomework(classId, maxIdGlobal);
+	}
+
+	/**
+	 * Closes the refresh indicator once no request of either group is outstanding.
+	 */
+	private void completeRefreshIfIdle() {
+		if (!isLoadingUnfinished && !isLoadingFinished) {
+			expandableListView.onRefreshComplete();
+		}
+	}
+
 	@Override
 	protected int getContentLayout() {
 		return R.layout.activity_student_homework_manage;
@@ -195,7 +245,9 @@
 	// 获取未完成作业
 	private void getUnfinishedHomework(String classId) {
 		// A new service is built per call, and its reply replaces the whole unfinished list
-		// instead of appending.
+		// instead of appending. Each call supersedes any unfinished request before it.
+		final int seq = ++unfinishedRequestSeq;
+		isLoadingUnfinished = true;
 		StudentGetUnfinishedHomeworkService serviceUnfinished = new StudentGetUnfinishedHomeworkService(
 				this);
 		serviceUnfinished
@@ -203,28 +255,35 @@
 
 					@Override
 					public void onGetData(StudentGetHomeworkResponse data) {
+						if (seq != unfinishedRequestSeq) {
+							// a later request owns the list now
+							return;
+						}
+						isLoadingUnfinished = false;
 						// The unfinished list is cleared before the null and empty checks, so an
-						// empty reply leaves it empty (and the adapter is told so).
+						// empty or missing reply leaves it empty (and the adapter is told so).
 						unfinished_list.clear();
-						expandableListView.onRefreshComplete();
-						if (data != null) {
-							if (data.data.studentHomeworkVos.size() == 0) {
-								adapter.notifyDataSetChanged();
-								return;
-							}
-							// Whichever reply first has items attaches the adapter; an all-empty
-							// class keeps the empty view.
-							showListView();
-
-							unfinished_list.addAll(data.data.studentHomeworkVos);
+						completeRefreshIfIdle();
+						if (data == null || data.data.studentHomeworkVos.size() == 0) {
 							adapter.notifyDataSetChanged();
-						}
+							return;
+						}
+						// Whichever reply first has items attaches the adapter; an all-empty
+						// class keeps the empty view.
+						showListView();
+
+						unfinished_list.addAll(data.data.studentHomeworkVos);
+						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onGetError(int errorCode, String errorMsg,
 							Throwable error) {
-						expandableListView.onRefreshComplete();
+						if (seq != unfinishedRequestSeq) {
+							return;
+						}
+						isLoadingUnfinished = false;
+						completeRefreshIfIdle();
 					}
 				});
 		serviceUnfinished.postAES("classId=" + classId, false);
@@ -232,7 +291,10 @@
 
 	// 获取已完成作业
 	private void getFinishedHomework(String classId, final String maxId) {
-		// Adds one page of finished homework to the end of finished_list.
+		// Adds one page of finished homework to the end of finished_list. Each call supersedes
+		// any finished request before it, so a page asked for before a reload is dropped.
+		final int seq = ++finishedRequestSeq;
+		isLoadingFinished = true;
 		StudentGetFinishedHomeWorkService serviceFinished = new StudentGetFinishedHomeWorkService(
 				this);
 		serviceFinished
@@ -240,10 +302,16 @@
 
 					@Override
 					public void onGetData(StudentGetHomeworkResponse data) {
-						expandableListView.onRefreshComplete();
+						if (seq != finishedRequestSeq) {
+							// superseded by a reload; its page belongs to a list that was cleared
+							return;
+						}
+						isLoadingFinished = false;
+						completeRefreshIfIdle();
 						// An empty or missing page switches the list to pull-from-start only, so
-						// pull-up paging stops until the refresh broadcast reloads the first page.
+						// pull-up paging stops until a reload fetches the first page again.
 						if (data == null || data.data.studentHomeworkVos.size() == 0) {
+							isFinishedPagingEnded = true;
 							expandableListView
 									.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 							return;
@@ -260,7 +328,11 @@
 					@Override
 					public void onGetError(int errorCode, String errorMsg,
 							Throwable error) {
-						expandableListView.onRefreshComplete();
+						if (seq != finishedRequestSeq) {
+							return;
+						}
+						isLoadingFinished = false;
+						completeRefreshIfIdle();
 					}
 				});
 		serviceFinished.postAES("classId=" + classId + "&maxId=" + maxId, false);
